The schedule tests can only run with a local time of 12:30:30. setUp works out a time-zone offset for that one moment inline, so nothing can ask how ScheduleListAdapter picks the programme on air at any other hour. The morning case is untested. So is the late-evening case, where a programme ending at 00:00 should still count as on air. I want tests to be able to set the local clock to any hour and minute, with the same half-minute margin. I also want cases that use this for the morning and the late evening.

Today setUp does two jobs at once. It starts the stub, and it works out a SimpleTimeZone whose offset makes the device's local time read 12:30:30. The target time is fixed inside the expression: 12 hours, 30 minutes and 30000 ms, minus the UTC time of day, System.currentTimeMillis() % DAY, taken modulo DAY with Math.floorMod. It then folds anything over half a day into a negative offset so the zone stays within ±12 h. Every test in the class therefore sees 12:30:30, and the arithmetic cannot be reused for any other time.

That matters because ScheduleListAdapter's getCurrentTimeIndex depends on the time of day. The adapter test checks only one moment. At 12:30 the overlapping list gives index 1 and the two-item list gives index 1. Those two results cannot tell "the first programme on air" apart from a rule that happens to agree at noon. They also say nothing about how an end of 00:00 behaves late in the day, and that end is the case the comment singles out as "the end of the day".

I want to pull the offset arithmetic out into a small private helper that takes an hour and a minute. setUp then calls it with 12 and 30, so the existing tests keep exactly the clock they have now. Other tests can call it again to move the clock. The half-minute margin stays inside the helper, so every caller gets the same protection against a slow run slipping into the next minute. The comment that explains the ±12 h folding moves along with the arithmetic it describes.

I considered a field or a constant holding the target time, read by setUp. A test would then need a way to override it before setUp runs, and JUnit 4 offers no clean hook for that. A helper that a test calls after setUp is simpler. The default zone is global, so a second call simply replaces the zone that setUp installed. tearDown already restores deviceZone, which is captured when the test instance is constructed, before any zone change, so no extra clean-up is needed.

Here is the arithmetic for one example, with UTC time of day 03:00:00 (10 800 000 ms). For 12:30 the offset is 12:30:30 − 03:00:00 = 9:30:30, which is under half a day, so the zone is +9:30:30. That is the same zone the present lines produce. For 23:30 the helper gives 23:30:30 − 03:00:00 = 20:30:30. That is over half a day, so it becomes −3:29:30, and local time then reads 03:00:00 − 3:29:30 + 24 h = 23:30:30. For 00:00 it gives 21:00:30, which folds to −2:59:30, and local time reads 00:00:30. The folding never changes the time of day, only which way round the zone is written.

The helper itself deserves a test, since every other expectation rests on it. One case checks that, straight after setUp, Calendar.getInstance() reports HOUR_OF_DAY 12 and MINUTE 30. It then moves the clock to 00:00, 08:30 and 23:30 and checks the hour and minute each time. Calendar.getInstance() uses the default zone, which is the zone the helper sets. 00:00 is the edge where a sign mistake in the folding would show up as 23:59 or as a different hour. 23:30 exercises the large positive offset that has to become negative.

For the adapter, the morning case uses the list the existing test already builds: 08:00–09:00 then 12:00–00:00. At 12:30 this gives 1. At 08:30 only the first programme is on air and the second has not started, so the expected index is 0. This pins down that the adapter really tracks the clock rather than favouring the later or the open-ended entry.

The late-evening case reuses the overlapping list: 00:00–12:00, 12:00–13:00, 12:10–00:00. At 12:30 index 1 wins because it is earlier in the list. At 23:30 the first two are over, and only the third, whose end of 00:00 must be read as the end of the day, is still on air. The expected index is 2. If 00:00 were read as the start of the day, that programme would look finished before it began, and the index would not be 2. This is the behaviour the existing comment claims but no assertion actually reaches.

I deliberately avoid times when nothing is on air, and I avoid the third constructor argument. The existing tests do not show what getCurrentTimeIndex returns when no programme matches. They also do not say what the argument 1 means beyond the one result at 12:30. Asserting either would mean guessing at adapter behaviour. Every expectation I add follows from the rule the existing comments state: the first programme on air today wins, and midnight ends the day.

One assumption still has to hold. The adapter probably reads the default zone each time it computes the index, for example through Calendar or a formatter built at that point. If it kept a formatter built once per class, the zone from the first test to run would stick. The existing design already relies on the zone being read when the adapter is built, because setUp changes the zone before any adapter exists. Building each adapter after calling the helper keeps to the same pattern.

The screen test does not change. It still runs at 12:30 through setUp, and its row-4 and toast expectations stay as they are. The file header and the class Javadoc currently say that every test runs at 12:30. Those comments become incomplete, so I revise them to say that 12:30 is the default set by setUp and that a test may move the local clock to another hour and minute.

No new imports are needed. Calendar, TimeZone and SimpleTimeZone are already imported, and Math.floorMod is already in use. The helper is private and static, like list and schedule, so nothing outside the class can come to depend on it. It only calls what setUp already calls, so its behaviour at 12:30 is the same as today's inline code.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule screen opened from the player, and how ScheduleListAdapter picks the
  * programme on air. setUp shifts the default time zone so that local time reads 12:30:30 whatever
- * the clock says, and tearDown restores the device's zone and destroys every started screen. The
+ * the clock says; a test may move it to another hour and minute the same way. tearDown restores
+ * the device's zone and destroys every started screen. The
  * screen test opens ScheduleListAct with PlayRadioAct's intent, waits for the three day pages,
  * then checks which rows play and which only warn. The adapter test builds adapters from hand-made
  * schedules.
@@ -45,7 +46,8 @@
 
 /**
  * Job 16 (schedules), ScheduleListAct's day keys and ScheduleListAdapter's current programme. The
- * adapter reads the device's time of day: each test sets the device's zone so that it is 12:30 there.
+ * adapter reads the device's time of day: setUp sets the device's zone so that it is 12:30 there, and
+ * a test may then move the local clock to another time of day with atLocalTime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -64,11 +66,8 @@
     @Before
     public void setUp() throws Exception {
         Stub.start();
-        // Local time 12:30:30 (the half minute keeps a slow run inside 12:30).
-        long offset = Math.floorMod(12 * 3600 * 1000L + 30 * 60 * 1000L + 30000 - System.currentTimeMillis() % DAY, DAY);
-        // Offsets over half a day become negative to keep the zone within ±12 h; an offset of 20 h
-        // becomes −4 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "test"));
+        // Local time 12:30:30 unless a test moves it.
+        atLocalTime(12, 30);
     }
 
     @After
@@ -158,6 +157,40 @@
                 schedule("08:00", "09:00"), schedule("12:00", "00:00")), 1).getCurrentTimeIndex());
     }
 
+    @Test
+    public void localTimeCanBeMovedToAnyTimeOfDay() {
+        // setUp's clock reads 12:30.
+        Calendar noon = Calendar.getInstance();
+        assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, noon.get(Calendar.MINUTE));
+        // Midnight and 23:30 need offsets that fold across the ±12 h limit.
+        int[][] times = {{0, 0}, {8, 30}, {23, 30}};
+        for (int[] t : times) {
+            atLocalTime(t[0], t[1]);
+            Calendar now = Calendar.getInstance();
+            assertEquals(t[0], now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(t[1], now.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    public void inTheMorningTheEarlyProgrammeIsOnAir() {
+        // At 08:30 only 08:00–09:00 is on air; 12:00–00:00 has not started, so the index is 0.
+        atLocalTime(8, 30);
+        assertEquals(0, new ScheduleListAdapter(app, Arrays.asList(
+                schedule("08:00", "09:00"), schedule("12:00", "00:00")), 0).getCurrentTimeIndex());
+    }
+
+    @Test
+    public void lateInTheEveningTheProgrammeEndingAtMidnightIsStillOnAir() {
+        // At 23:30 the 00:00–12:00 and 12:00–13:00 programmes are over; 12:10–00:00 runs to the
+        // end of the day, so the index is 2.
+        atLocalTime(23, 30);
+        assertEquals(2, new ScheduleListAdapter(app, Arrays.asList(
+                schedule("00:00", "12:00"), schedule("12:00", "13:00"), schedule("12:10", "00:00")), 0)
+                .getCurrentTimeIndex());
+    }
+
     private static ListView list(ScheduleListAct act, int tab) {
         android.support.v4.app.Fragment f = act.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
@@ -170,4 +203,15 @@
         return new Schedule(1, 1001, "华夏之声", start, end,
                 new Program(start, null, new ArrayList<LiveAnnouncer>()));
     }
+
+    /**
+     * Sets the default time zone so that local time reads the given hour and minute plus thirty
+     * seconds; the half minute keeps a slow run inside that minute. tearDown restores the zone.
+     */
+    private static void atLocalTime(int hour, int minute) {
+        long offset = Math.floorMod(hour * 3600 * 1000L + minute * 60 * 1000L + 30000 - System.currentTimeMillis() % DAY, DAY);
+        // Offsets over half a day become negative to keep the zone within ±12 h; an offset of 20 h
+        // becomes −4 h.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "test"));
+    }
 }
